The route map's filter is only exercised one mode at a time: one test adds train stations, another adds ticket outlets, and nothing checks choosing both together or unchecking a mode again. The helpers that wait on the filter also compare route types in a way that breaks once a ticket outlet (null route type) is among the markers. The back button is only shown to collapse the panel, never to leave the route map. I want coverage for combined and unchecked filter choices, for the run staying intact through them, and for the second back press, so these paths are pinned down.

The route map tests reach the filter dialog in two copies of the same steps. addTrainStations clicks mapFilterButton, idles the main looper, reads ShadowDialog.getLatestDialog(), clicks row 0 and confirms. The ticket outlet test repeats this for row 5. Each then waits on its own stream over markerStopsMap: one for stop.getRouteType() == 0, the other for stop.getRouteType() == null. So every test that drives the filter does so exactly once, with exactly one row.

Several filter behaviours are therefore unchecked. No test chooses two rows in one dialog, so nobody checks that train stations and ticket outlets can be marked together. No test opens the filter a second time, so nobody checks that unchecking a mode removes its stops again. No test confirms that changing the filter leaves the run alone: its eight rows, its eight-point polyline and its single large marker.

The first two gaps cannot be closed by reusing the current wait. getRouteType() returns a reference type. The outlet test compares it to null, and the train wait compares it with == 0, which unboxes it. If outlets and train stations are marked together, the lambda in addTrainStations can reach an outlet before any train station. Unboxing null there throws a NullPointerException inside runUntil. Take a markerStopsMap holding an outlet with route type null, then a tram stop of type 1, then a station of type 0. The present anyMatch throws at the first entry. A null-safe comparison returns false for the outlet, false for the tram stop and true for the station. The same problem would hit an allMatch(stop.getRouteType() <= 1) over a map that contains outlets.

I want one small predicate: does any marked stop have a given route type, compared with Objects.equals. Passing null asks for the outlets, 0 for train stations and 1 for the run's own stops. Objects.equals(0, null) is false, and Objects.equals(0, Integer 0) is true because the literal boxes to an Integer. The predicate never unboxes. It needs an import of java.util.Objects, and the new tests need assertFalse next to the other static asserts.

The dialog steps become one helper. It opens the filter, idles so getLatestDialog sees the dialog, clicks each given row and presses the positive button. addTrainStations becomes that helper with row 0 plus a wait on the predicate for type 0. The outlet test becomes the helper with row 5 plus a wait for null. Their comments stay, because they still describe what is checked and what the wait ends on. I keep addTrainStations and its signature. The failures test calls it, and other test classes in the package may do so as well.

I considered a boolean "checked" argument that tells the helper to click only when the row is not yet checked. That would mean reading the checked state through the list view. The current file never does that, and it would hide the toggling this test is meant to exercise. A plain click per row is honest. Clicking a row the dialog already shows as checked should uncheck it, since it is a multi-choice list. Whether the dialog restores the earlier choices when reopened still has to be checked against the fragment. If it does not, the unchecking test's wait will not end, and that is a real finding.

For "the run is intact" I add a shared assertion next to selected(). It checks that the adapter still has 8 rows and the first polyline still has 8 points. It then calls selected(map), which already asserts exactly one large tram marker. The 8s come from the show-route test, which asserts eight rows, "8 Stops" and eight polyline points for this run.

The combined test filters rows 0 and 5 in one dialog and waits until both type 0 and null are marked. It then asserts that every marked stop is either an outlet or of route type 0 or 1, written as getRouteType() == null || getRouteType() <= 1. The short-circuit keeps the null from being unboxed. Finally it asserts the run is intact. The existing allMatch(<= 1) test keeps its stricter form, because no outlets are added there and loosening it would weaken it.

The unchecking test first asserts that no type 0 stop is marked before any filtering. This pins down that the run's own stops are not train stations, which the later wait relies on. It then adds train stations, filters row 0 again, and waits until no type 0 stop remains. After that it asserts that type 1 stops are still marked and that the run is intact. The comment in the existing filter test describes markerStopsMap as holding the run's own stops plus the added stations, so type 1 stops should survive. That is the behaviour worth pinning: taking a mode away must not strip the route.

The back button has the same gap. The show-route test's own comment says back "collapses the panel before it leaves the route map". The test only checks the collapse: after one press the state is COLLAPSED and the fragment is still visible. The new test expands the panel and presses back once, then checks the same collapse. It presses back again, runs executePendingTransactions on the support fragment manager, idles, and asserts that fragment.getView() is null. The failures test already shows that executePendingTransactions makes a replacement take effect before getView() is read. I use it here for the pop for the same reason, so the assertion does not race the transaction.

I keep the back test separate rather than adding to the show-route test. That test already covers row selection and the first press. A failure in the second press would then be reported under a name about drawing stops.

The file's opening comment lists what the tests cover. It has to name the new behaviour: back first collapses and then leaves, the filter marks modes alone or together and takes them away when unchecked, and the run stays as drawn. Nothing used from other files changes. rowWith keeps its signature and behaviour, so the search tests that call it are unaffected.

@@ -2,10 +2,12 @@
  * Exercises the route map of a run. routeMap() opens a line's departure screen through
  * DepartureScreensTest, taps the first row's show-route button and waits until both the stop list
  * and the route polyline exist. The tests build on that fragment: a stop row moves the large
- * marker, the filter dialog adds stops of chosen modes or ticket outlets into markerStopsMap,
- * failures that arrive after the fragment's view is gone leave it usable when it comes back, and a
- * place picked in SearchActivity returns as a titled pin. selected() finds the selected stop by
- * its large tram icon.
+ * marker and back first collapses the panel, then leaves the route map; the filter dialog adds
+ * stops of chosen modes or ticket outlets into markerStopsMap, alone or together, and takes a
+ * mode's stops away again when it is unchecked, leaving the run itself as drawn; failures that
+ * arrive after the fragment's view is gone leave it usable when it comes back, and a place picked
+ * in SearchActivity returns as a titled pin. selected() finds the selected stop by its large tram
+ * icon.
  */
 package hqt.apps.commutr.victoria.android.fragment;
 
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +87,17 @@
         return large.get(0);
     }
 
+    /**
+     * The run as show-route draws it: eight rows, eight points on the route line and exactly one
+     * stop selected. Checked after the filter changes, which must disturb none of them.
+     */
+    static void assertRunIntact(RouteMapFragment fragment) {
+        GoogleMap map = MapScreens.map(fragment);
+        assertEquals(8, fragment.recyclerView.getAdapter().getItemCount());
+        assertEquals(8, map.getPolylines().get(0).getPoints().size());
+        selected(map);
+    }
+
     @Test
     public void showRouteDrawsTheRunsStopsAndARowSelectsItsMarker() throws Exception {
         RouteMapFragment fragment = routeMap();
@@ -121,18 +136,34 @@
      * Adds the train stations around to the route map through its filter.
      */
     static void addTrainStations(RouteMapFragment fragment) {
-        // Opens the filter dialog; idling the main looper lets the dialog show before
-        // getLatestDialog reads it.
-        fragment.getView().findViewById(R.id.mapFilterButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-
         // Checks item 0 and confirms. The wait ends once a stop of route type 0 is among the
         // markers, the type this helper treats as train stations.
-        shadowOf(dialog.getListView()).performItemClick(0);
+        filter(fragment, 0);
+        AppHost.runUntil(() -> marks(fragment, 0));
+    }
+
+    /**
+     * Opens the route map's filter, clicks the given rows of its list in order and confirms.
+     * Idling the main looper lets the dialog show before getLatestDialog reads it. A click on a
+     * row that is already checked unchecks it.
+     */
+    static void filter(RouteMapFragment fragment, int... items) {
+        fragment.getView().findViewById(R.id.mapFilterButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int item : items) {
+            shadowOf(dialog.getListView()).performItemClick(item);
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        AppHost.runUntil(() -> fragment.markerStopsMap.values().stream().anyMatch(stop -> stop.getRouteType() == 0));
+    }
+
+    /**
+     * Whether any marked stop has the given route type; null asks for the ticket outlets. The
+     * comparison never unboxes, so it holds while outlets and stops of other modes are marked
+     * together.
+     */
+    static boolean marks(RouteMapFragment fragment, Integer routeType) {
+        return fragment.markerStopsMap.values().stream().anyMatch(stop -> Objects.equals(routeType, stop.getRouteType()));
     }
 
     @Test
@@ -145,16 +176,42 @@
     }
 
     @Test
+    public void theRouteFilterAddsTrainStationsAndTicketOutletsTogether() throws Exception {
+        RouteMapFragment fragment = routeMap();
+        // Both rows are checked in one dialog; the wait needs a station and an outlet marked.
+        filter(fragment, 0, 5);
+        AppHost.runUntil(() -> marks(fragment, 0) && marks(fragment, null));
+
+        // Apart from the outlets, every marked stop is still of route type 0 or 1, and the run
+        // itself is drawn as before.
+        assertTrue(fragment.markerStopsMap.values().stream()
+                .allMatch(stop -> stop.getRouteType() == null || stop.getRouteType() <= 1));
+        assertRunIntact(fragment);
+    }
+
+    @Test
+    public void uncheckingTrainStationsTakesThemOffTheRouteMap() throws Exception {
+        RouteMapFragment fragment = routeMap();
+        // The run's own stops are no train stations, so the waits below see only added ones.
+        assertFalse(marks(fragment, 0));
+        addTrainStations(fragment);
+
+        // The dialog keeps the earlier choice, so clicking row 0 again unchecks it.
+        filter(fragment, 0);
+        AppHost.runUntil(() -> !marks(fragment, 0));
+
+        // The run's own stops stay marked and the route is drawn as before.
+        assertTrue(marks(fragment, 1));
+        assertRunIntact(fragment);
+    }
+
+    @Test
     public void aTicketOutletAddedByTheFilterOpensItsCard() throws Exception {
         RouteMapFragment fragment = routeMap();
-        fragment.getView().findViewById(R.id.mapFilterButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Checks item 5 of the filter list. The wait ends once a stop with a null route type is
         // among the markers, which is how the ticket outlet shows in markerStopsMap.
-        shadowOf(dialog.getListView()).performItemClick(5);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.runUntil(() -> fragment.markerStopsMap.values().stream().anyMatch(stop -> stop.getRouteType() == null));
+        filter(fragment, 5);
+        AppHost.runUntil(() -> marks(fragment, null));
 
         // StopCardTest.markerOf finds the outlet's marker by its label; tapping it and idling
         // opens the stop card.
@@ -201,6 +258,27 @@
     }
 
     @Test
+    public void aSecondBackLeavesTheRouteMap() throws Exception {
+        RouteMapFragment fragment = routeMap();
+        DetailActivity detail = (DetailActivity) fragment.getActivity();
+        MapScreens.expand(fragment.slidingUpPanel);
+
+        // The first press only collapses the expanded panel.
+        detail.onBackPressed();
+        MapScreens.settle(fragment.slidingUpPanel);
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, fragment.slidingUpPanel.getPanelState());
+        assertTrue(fragment.isVisible());
+
+        // With the panel collapsed, the second press pops the route map; running pending
+        // transactions makes the pop happen before the fragment's view is checked.
+        detail.onBackPressed();
+        detail.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fragment.isVisible());
+        assertNull(fragment.getView());
+    }
+
+    @Test
     public void aPlaceSearchedFromTheRouteMapComesBackAsAPin() throws Exception {
         RouteMapFragment fragment = routeMap();
         DetailActivity detail = (DetailActivity) fragment.getActivity();
